Callers that open the privacy consent dialog with a callback are not told that the user agreed whenever a pending register, login or one-key login flow gets resumed. In that case only the resumed flow runs and onAgreed is never called. A caller that has to do its own work once consent is given cannot rely on the callback.

Callers should be able to ask, when they create the dialog, for the callback to run after a resumed flow as well. Existing callers, including those that pass only a callback, must behave exactly as they do today.

When the agree button is pressed, the handler first records consent and starts reporting. It sets the advertiser privacy status and closes the dialog. Then it walks a chain of branches keyed on preference flags. If "q1_login_register" is set, it opens the register screen. Otherwise, if "q1_login" is set, it opens the login dialog in the stored "q1_login_page" mode. Otherwise, if one-key login is supported, enabled in config and "q1_onekey_login" is set, it opens one-key login. Only when none of those fire does the innermost else run. That branch calls callback.onAgreed() when a callback was given, and sdkController.requestPermissionsThenLogin() when it was not.

The callback and the resumed flows therefore exclude each other. A caller that passes a PrivacyPolicyCallback, as the view manager does with pushDialog(new UserAgreementDialog(callback)), gets onAgreed only when nothing was pending. If a login flow was waiting, consent is recorded and the flow reopens, but the caller never learns that consent happened. Any follow-up the caller wanted to run once the user agreed is silently skipped. The field comment says the callback is optional and describes only the fall-through case, so this is how the code works today, not a mistake in one branch.

I don't want to change the default. Some callers probably count on the resumed flow replacing the callback. Calling onAgreed on top of it could, for example, trigger a second login attempt alongside the dialog that was just reopened. So the new behaviour has to be opt-in. I'll add a boolean field, notifyCallbackAfterResume, set through a new two-argument constructor. The no-argument constructor and the one-argument constructor stay as they are and leave the field false. The existing call site keeps compiling and behaving exactly as before.

One alternative would be a setter that can be called after construction. The dialog is built and pushed in a single expression at the call site, though, so a constructor argument fits how it is used. It also keeps the dialog's configuration fixed once it exists. Another alternative would be to put the option into PrivacyPolicyCallback itself. That interface lives elsewhere and other code probably implements it, so I leave it alone.

To know afterwards whether a flow was resumed, I'll move the branch chain into a private method, resumePendingFlow(). It returns true when it opened a register, login or one-key login screen, and false when nothing was pending. The body keeps the same order and the same calls in each branch. Those are the extra onCloseClick() in the register and one-key branches, saveRegisterIsChecked(false) before showRegister(), savePolicy(false) before the login and one-key screens, and clearing each flag after its screen is shown. Moving the chain unchanged matters. I want the only difference a caller can see to be the added onAgreed call when the option is on.

I also keep the evaluation order of the one-key checks. Today isSupported() and isOneKeyLoginEnabled() are only queried when neither "q1_login_register" nor "q1_login" is set. In the method they come after the two early returns, so they are still queried only in that case.

Back in the click handler, if resumePendingFlow() returns false, the old fall-through runs unchanged. The callback gets onAgreed if there is one, otherwise requestPermissionsThenLogin() runs. If it returns true, the handler calls callback.onAgreed() only when notifyCallbackAfterResume is set and callback is not null. The callback therefore runs after the resumed screen has been requested, which is the natural order. The flow the user was in comes back first, and then the caller is told consent exists.

Take an example with a callback C, "q1_login" set to true and "q1_login_page" stored as 2. Today the handler calls showLoginDialog(2), clears "q1_login", and C.onAgreed() never runs. With the new code and the one-argument constructor, the result is the same. With new UserAgreementDialog(C, true), showLoginDialog(2) runs, "q1_login" is cleared, and then C.onAgreed() runs once.

A second example has no flags set and no callback. Today the handler reaches the fall-through and calls requestPermissionsThenLogin(). With the new code resumePendingFlow() returns false and the same call happens, whatever the option is.

There are a few edge cases. With the option on and nothing pending, onAgreed must run exactly once. The fall-through already calls it, and the post-resume branch is an else-if, so it cannot fire a second time. With the option on, no callback and a resumed flow, nothing extra happens. In particular requestPermissionsThenLogin() is not called, because that path belongs only to the nothing-pending case, as it does today. A stale "q1_onekey_login" flag with one-key login unsupported still falls through as before. I don't touch it here.

The refuse handler is unchanged. It still clears the three flags and hands the same callback to showPrivacyConfirm. The option covers only this dialog's agree button. The second confirmation dialog probably has its own agree path and does not know about the option. I'll say this in the header comment, next to the updated description of the agree path, so nobody assumes the option carries over. The comment above the branch chain, which said that with none set "the callback or the permission-then-login path runs", moves with the chain into the new method. I'll reword it there and add a short comment at the call site about the option.

A test should pin down four things. First, the one-argument constructor never calls onAgreed when any of the three flags causes a resume. Second, the two-argument constructor with true calls onAgreed exactly once, after showRegister, showLoginDialog or showOneKeyLogin. Third, with no pending flag, onAgreed is called once whatever the option. Fourth, with no callback, requestPermissionsThenLogin is called only when nothing was resumed. It is also worth checking that each resumed flag is reset to false under both settings, so the extraction does not change that.

@@ -2,8 +2,10 @@
  * First-run privacy consent dialog; showing it resets the three stored policy flags to false.
  * Agreeing records consent, starts reporting and the simulator check, and sets the advertiser
  * privacy status to 1. It then closes the dialog and resumes whatever flow was waiting for
- * consent, chosen from flags kept in preferences. Refusing clears those flags and opens the second
- * confirmation dialog with the same callback.
+ * consent, chosen from flags kept in preferences. A resumed flow normally takes the place of the
+ * callback; a dialog built with notifyCallbackAfterResume also tells the callback afterwards.
+ * Refusing clears those flags and opens the second confirmation dialog with the same callback;
+ * the option applies only to this dialog's agree button.
  */
 package com.q1.sdk.dialog;
 
@@ -34,10 +36,21 @@
      */
     private PrivacyPolicyCallback callback;
 
+    /**
+     * When true, the callback is also told about consent after a pending register or login flow
+     * has been resumed. Off by default, where a resumed flow takes the place of the callback.
+     */
+    private boolean notifyCallbackAfterResume;
+
     public UserAgreementDialog(){}
 
     public UserAgreementDialog(PrivacyPolicyCallback callback) {
         this.callback=callback;
+    }
+
+    public UserAgreementDialog(PrivacyPolicyCallback callback, boolean notifyCallbackAfterResume) {
+        this.callback=callback;
+        this.notifyCallbackAfterResume=notifyCallbackAfterResume;
     }
     private SdkFacade sdkController;
     private RuntimeState manager;
@@ -69,37 +82,19 @@
                     Q1LogUtils.d("2 is first:"+Q1SpUtils.hasAgreePrivacyPolicy());
                     Advertiser.getInstance().setPrivacyStatus(1);
                     onCloseClick();
-                    // Pending flows are checked in priority order: register, then login in the
-                    // stored q1_login_page mode, then one-key login. One-key login also needs the
-                    // service to be supported and enabled in config. Each flag that is used is
-                    // cleared to false so the flow is not resumed again. With none set, the
-                    // callback or the permission-then-login path runs.
-                    if (SpUtils.getBoolean("q1_login_register", false)) {
-                        onCloseClick();
-                        Q1SpUtils.saveRegisterIsChecked(false);
-                        sdkController.showRegister();
-                        SpUtils.putBoolean("q1_login_register",false);
-                    } else if (SpUtils.getBoolean("q1_login", false)) {
-                        int loginMode = SpUtils.getInt("q1_login_page");
-                        Q1SpUtils.savePolicy(false);
-                        sdkController.showLoginDialog(loginMode);
-                        SpUtils.putBoolean("q1_login",false);
-                    } else {
-                        boolean oneKeyAvailable = SdkManager.getOneKeyLoginService().isSupported();
-                        boolean oneKeyEnabled = SdkManager.getConfigProvider().isOneKeyLoginEnabled();
-                        if (oneKeyAvailable && oneKeyEnabled && SpUtils.getBoolean("q1_onekey_login", false)) {
-                            onCloseClick();
-                            Q1SpUtils.savePolicy(false);
-                            sdkController.showOneKeyLogin();
-                            SpUtils.putBoolean("q1_onekey_login", false);
-                        } else {
-                            if (callback == null) {
-                                sdkController.requestPermissionsThenLogin();
-                            }else{
+                    // With nothing pending, the callback or the permission-then-login path runs.
+                    // A resumed flow normally takes the place of the callback; with
+                    // notifyCallbackAfterResume the callback is still told about consent after it.
+                    boolean resumed = resumePendingFlow();
+                    if (!resumed) {
+                        if (callback == null) {
+                            sdkController.requestPermissionsThenLogin();
+                        }else{
 
-                                callback.onAgreed();
-                            }
+                            callback.onAgreed();
                         }
+                    } else if (notifyCallbackAfterResume && callback != null) {
+                        callback.onAgreed();
                     }
 
                 }
@@ -119,6 +114,40 @@
             });
     }
 
+    /**
+     * Resumes the flow that was waiting for consent and reports whether one was opened.
+     * Pending flows are checked in priority order: register, then login in the stored
+     * q1_login_page mode, then one-key login. One-key login also needs the service to be
+     * supported and enabled in config. Each flag that is used is cleared to false so the flow is
+     * not resumed again.
+     */
+    private boolean resumePendingFlow() {
+        if (SpUtils.getBoolean("q1_login_register", false)) {
+            onCloseClick();
+            Q1SpUtils.saveRegisterIsChecked(false);
+            sdkController.showRegister();
+            SpUtils.putBoolean("q1_login_register",false);
+            return true;
+        }
+        if (SpUtils.getBoolean("q1_login", false)) {
+            int loginMode = SpUtils.getInt("q1_login_page");
+            Q1SpUtils.savePolicy(false);
+            sdkController.showLoginDialog(loginMode);
+            SpUtils.putBoolean("q1_login",false);
+            return true;
+        }
+        boolean oneKeyAvailable = SdkManager.getOneKeyLoginService().isSupported();
+        boolean oneKeyEnabled = SdkManager.getConfigProvider().isOneKeyLoginEnabled();
+        if (oneKeyAvailable && oneKeyEnabled && SpUtils.getBoolean("q1_onekey_login", false)) {
+            onCloseClick();
+            Q1SpUtils.savePolicy(false);
+            sdkController.showOneKeyLogin();
+            SpUtils.putBoolean("q1_onekey_login", false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy_policy;
